When a push message has no page to open, its text appears in a dialog over a transparent screen. Only the confirm button closes both. Pressing back, or tapping outside where that is allowed, removes the dialog but leaves the invisible screen on top, swallowing touches. The two should always close together, including when the screen is destroyed with the dialog still open. An answer or error that arrives after the screen is destroyed should be ignored: no dialog, page or toast. A repeated message should replace the open dialog, not stack another. Confirm should work as before.

The message dialog has exactly one exit that is wired up. In `showPushDialog`, the listener on `tv_confirm` calls `finish()` and then `dialog.dismiss()`, so both the dialog and its host go away. Nothing else on the dialog is connected to the activity. A plain `Dialog` is cancelable by default, so the back key cancels it, and with most themes so does a tap outside its content. Neither of those reaches the confirm listener.

What remains after a cancel is the host itself. The dialog's window background is set to `Color.TRANSPARENT`, and its dim flag is cleared after `show()`, so the design clearly wants the user to see whatever is behind it. Once the dialog is gone the host is still the front activity, and it takes touches meant for the screen underneath. To the user the app looks frozen until back is pressed a second time.

Take a message whose `getJumpUrl()` is the string "null" and whose title is "Notice". The condition with `TextUtils.equals` sends it to the dialog. The user reads it and presses back. Under the present lines the dialog disappears, `finish()` is never called, and the activity stays. Under the new lines the cancel listener runs `finish()`, and the user is back where the notification was tapped.

The second half of the problem is that the dialog lives only in a local variable. If the activity is destroyed while the dialog is up, for instance by a rotation that recreates it, `onDestroy` has no handle on the window and cannot take it down. Android then reports a leaked window and removes it by force. Keeping the dialog in a field, `mMessageDialog`, gives `onDestroy` something to dismiss.

The third part concerns timing. `showPushDialog` and `onError` are callbacks from the presenter, and the message probably comes over the network, so either can run after the activity has been destroyed. Today neither checks. Showing a dialog on a destroyed activity typically fails with a bad window token, and the other branch would open a web page for a screen the user has already left.

The late error is subtler. `onError` shows a toast and calls `finish()`. When an activity is recreated, the old instance and its replacement share the same identity in the system, so a late `finish()` on the old object may close the new screen. Suppose the code "timeout" reaches the old instance just after a rotation: at present the toast appears and the fresh screen may vanish. With the check in front, the old instance returns at once and the replacement is left alone.

For the cancel path I choose `setOnCancelListener` over `setOnDismissListener`. A dismiss listener would look like the catch-all, but it also fires when the dialog is dismissed from code. I am about to dismiss it from `onDestroy`, and there a resulting `finish()` would carry exactly the recreation hazard just described. A cancel listener fires for user cancellation and stays silent on `dismiss()`, so the cleanup has no side effect.

Making the dialog non-cancelable would also stop the stranded screen, and it is a single line. It would take away the back key on something that only shows text, though, and that is a worse experience than closing. The host window is transparent and exists to carry the message, so treating a cancel as "I am done with this" matches what confirm already means.

The confirm listener keeps its body: `finish()` first, then `dialog.dismiss()`. I could let it only dismiss and rely on a listener to finish, but dialog listeners are delivered through a posted message, so the activity would start closing slightly later than it does now. Leaving the direct call avoids that shift. Since `dismiss()` does not trigger the cancel listener, confirm does not cause a second `finish()` either.

For late answers I use a small flag, `mScreenDestroyed`, set in `onDestroy`, instead of the platform's `isDestroyed()`. That method needs API level 17, and the app's minimum level would have to be checked first. The flag costs one field and works everywhere. It goes up before `super.onDestroy()`, together with the dismissal, so the window is gone before the rest of the teardown proceeds.

I deliberately do not test `isFinishing()` as well. An existing test builds this activity with only an `id` extra and takes it through setup. With no home screen present, that instance is probably already finishing when setup returns, and a message handed to it directly would then be dropped where today it is shown. Between `finish()` and `onDestroy` the behaviour therefore stays as it is, and a dialog opened in that gap is taken down when `onDestroy` runs.

A repeated answer also needs a decision once there is a field. If `showPushDialog` ran twice with a text message, the present code would put a second dialog over the first. With a single field, the first one would be forgotten and could leak. So the new `showMessageDialog` starts by dismissing whatever is held, and the latest message wins. Dismissing a dialog that confirm has already closed is harmless, because `dismiss()` does nothing when the dialog is not showing.

The dialog construction moves into its own method because it now carries the field, the cancel listener and the replacement rule, which would bury the choice between text and page in `showPushDialog`. The views, texts and visibility settings are carried over as they stand, and so is the test that treats an empty address and "null" alike. The dim flag is still cleared after `show()`. The comment at the top of the source gains a sentence on the shared lifetime.

A test should show a message with jump URL "null", cancel the dialog, let the main looper run, and assert that the activity is finishing. Another should destroy the activity with the dialog open and assert that it no longer shows. After destruction, `showPushDialog` should create no dialog and start no activity, and `onError` should show no toast. Two messages in a row should leave only the second dialog showing, and clicking confirm should still finish the activity immediately.

@@ -4,7 +4,9 @@
  * the presenter answers through showPushDialog or onError. Otherwise it stores the id in
  * GlobalVariable push flags and hands over to SplashActivity. showPushDialog shows the message
  * text when it has no jump URL, opens the decoded URL in WebActivity when the item still needs
- * handling, and otherwise shows an already-handled toast.
+ * handling, and otherwise shows an already-handled toast. The message dialog and this screen
+ * close together, whichever of them goes first, and an answer that arrives after the screen has
+ * been destroyed is dropped.
  */
 package cn.edu.zalvedor.zhhlg.activity;
 
@@ -52,6 +54,16 @@
      * super.onCreate.
      */
     private static GeTuiLauncherActivity geTuiLauncherActivity;
+    /**
+     * The message dialog shown last, or null when there is none. It is held so that onDestroy can
+     * take it down when the screen goes away with the dialog still open.
+     */
+    private Dialog mMessageDialog;
+    /**
+     * True once onDestroy has started. The presenter may answer later than that, and such an
+     * answer must not touch this instance any more.
+     */
+    private boolean mScreenDestroyed;
 
     @Override
     protected int getLayoutXml() {
@@ -109,30 +121,60 @@
         }
     }
 
+    /**
+     * Shows the text of a message that has no URL to open. This screen is transparent, so it must
+     * not outlive the dialog: every way the user has of closing the dialog closes the screen too.
+     */
+    private void showMessageDialog(PushNotificationMessage value) {
+        // A repeated answer replaces the open dialog instead of stacking another one on top.
+        dismissMessageDialog();
+        Dialog dialog = new Dialog(mContext);
+        dialog.setContentView(R.layout.dialog_notification);
+        dialog.findViewById(R.id.all_content).setVisibility(View.VISIBLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.findViewById(R.id.group_content).setVisibility(View.VISIBLE);
+        dialog.findViewById(R.id.loading).setVisibility(View.INVISIBLE);
+        ((TextView) dialog.findViewById(R.id.tv_title)).setText(value.getTitle());
+        ((TextView) dialog.findViewById(R.id.tv_content)).setText(value.getContent());
+        ((TextView) dialog.findViewById(R.id.tv_date)).setText(value.getCreateDate());
+        // Confirm closes both the dialog and this host activity.
+        dialog.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            finish();
+            dialog.dismiss();
+        });
+        // Back or a tap outside cancels the dialog without reaching the confirm button; without
+        // this the invisible screen would stay in front and swallow touches.
+        dialog.setOnCancelListener(dialogInterface -> finish());
+        mMessageDialog = dialog;
+        dialog.show();
+        // Clearing the dim flag after show keeps the content behind visible through the
+        // transparent window.
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Takes the message dialog down if there is one. Dismissing is not cancelling, so this does
+     * not finish the screen, which matters when the screen is only being recreated.
+     */
+    private void dismissMessageDialog() {
+        if (mMessageDialog != null) {
+            mMessageDialog.dismiss();
+            mMessageDialog = null;
+        }
+    }
+
     @Override
     public void showPushDialog(PushNotificationMessage value) {
         Log.d("GeTuiLauncherActivity", "LoadUrl:" + value.getJumpUrl());
+        if (mScreenDestroyed) {
+            // The window is gone, so a dialog could not be attached, and the user has left the
+            // screen that a page would be opened from.
+            return;
+        }
         // A literal "null" string counts as no URL, so both it and an empty value show the message
         // text in a dialog.
         if (TextUtils.isEmpty(value.getJumpUrl()) || TextUtils.equals(value.getJumpUrl(), "null")) {
-            Dialog dialog = new Dialog(mContext);
-            dialog.setContentView(R.layout.dialog_notification);
-            dialog.findViewById(R.id.all_content).setVisibility(View.VISIBLE);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.findViewById(R.id.group_content).setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.loading).setVisibility(View.INVISIBLE);
-            ((TextView) dialog.findViewById(R.id.tv_title)).setText(value.getTitle());
-            ((TextView) dialog.findViewById(R.id.tv_content)).setText(value.getContent());
-            ((TextView) dialog.findViewById(R.id.tv_date)).setText(value.getCreateDate());
-            // Confirm closes both the dialog and this host activity.
-            dialog.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-                finish();
-                dialog.dismiss();
-            });
-            dialog.show();
-            // Clearing the dim flag after show keeps the content behind visible through the
-            // transparent window.
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            showMessageDialog(value);
         } else {
             // finish only schedules closing, so the code below still runs and WebActivity is
             // started from this context.
@@ -169,6 +211,11 @@
 
     @Override
     public void onError(String code) {
+        if (mScreenDestroyed) {
+            // After a recreation, finish on this old instance could close the screen that
+            // replaced it.
+            return;
+        }
         // The error string from the presenter is shown as a long toast, and the screen closes.
         ToastUtils.showLongToast(this, code);
         finish();
@@ -181,6 +228,9 @@
 
     @Override
     protected void onDestroy() {
+        mScreenDestroyed = true;
+        // The dialog's window must not outlive the activity it is attached to.
+        dismissMessageDialog();
         super.onDestroy();
         // Clears the static reference only if it still points here, so destroying an older
         // instance cannot erase a newer one.
